When picking an order to complain about, a failed eligibility check with no answer is shown as "该订单不可投诉", and an order whose details come back empty gives no feedback at all. Users should be told in each case that the request failed and can be retried.

A tap on an order goes through two responses, and each handles a missing answer poorly. In the judge callback, the condition is `res?.status =="0"`, so a null `res` gives a null status, falls into the else branch and shows "该订单不可投诉". That states a verdict that nobody has given: the order may well qualify, and the user is led to give up on it. In the detail callback, a null `bean` or null `data` skips the body entirely. The list stays open, nothing is emitted, and the user has no hint why the tap had no effect.

The judge callback needs three outcomes instead of two, so I test `res` for null first, with its own toast, and leave the "0" comparison and the rejection text as they are. In the detail callback, I read `bean?.data` into one local, because a null response and null data mean the same thing to the user: there is no order to hand over. Calling `finish()` there would also end the silence, but it would throw the user out of the list without a choice, so staying open with a retry message is better. Retrying automatically is possible too, but a second tap already does that and keeps the user in control.

Take a judge response of null. Today it shows "该订单不可投诉"; afterwards it shows "订单校验失败，请重试". A response with status "1" still shows "该订单不可投诉", and status "0" still goes on to `getOrderDetailsAndCallBack`. For the detail request, a response whose `data` is null does nothing today; afterwards it shows "订单详情获取失败，请重试", emits nothing and leaves the list open. A response with an order is still emitted on `event` and followed by `finish()`.

Both comments beside these branches describe the null handling, so they have to change with it. Tests should pin down the three judge outcomes separately, and check that null `bean` and null `data` each give the detail toast with no emission and no `finish()`. This covers only what reaches `onSuccess`; transport errors are probably dealt with by `JsonCallback` itself, which still has to be checked so that the user does not get two messages for one failure.

@@ -70,9 +70,11 @@
         val bean = pageModel.rv!!.commonAdapter()!!.getItem(position) as DaiJiaOrderBean.OrderList
         OkUtil.get(HttpConst.COMPLAIN_JUDGE_ORDER + "/" + bean.orderNo, null, object : JsonCallback<ResponseBean<Any>>() {
             override fun onSuccess(res: ResponseBean<Any>?) {
-                // A null response leaves the status null, which is not "0", so it also shows the
-                // toast, the same as a rejected order.
-                if (res?.status =="0"){
+                // A null response says nothing about the order, so it gets its own toast instead of
+                // the one for a rejected order.
+                if (res == null) {
+                    showToast("订单校验失败，请重试")
+                } else if (res.status == "0") {
                 getOrderDetailsAndCallBack(bean.orderNo)
                 } else {
                     showToast("该订单不可投诉")
@@ -84,14 +86,15 @@
     private fun getOrderDetailsAndCallBack(orderNo : String) {
         OkUtil.get(HttpConst.customerOrderdetail + orderNo, null, object : JsonCallback<ResponseBean<DaiJiaOrderBean.OrderList>>() {
             override fun onSuccess(bean: ResponseBean<DaiJiaOrderBean.OrderList>?) {
-                if (bean != null) {
-                    bean.data?.let {
-                        // When the response or its data is null, nothing is emitted and finish()
-                        // is not called, so the list stays open.
-                        FlowBus.with<DaiJiaOrderBean.OrderList>(event).tryEmit(it)
-                        finish()
-                    }
+                val order = bean?.data
+                if (order == null) {
+                    // Nothing is emitted and finish() is not called, so the list stays open for
+                    // another try.
+                    showToast("订单详情获取失败，请重试")
+                    return
                 }
+                FlowBus.with<DaiJiaOrderBean.OrderList>(event).tryEmit(order)
+                finish()
             }
 
             override fun showLoadingDialog(): Context? {
